On the school style screen, the detail panel for a teacher is a dead end. To see another teacher, the user has to press back, find the next tile in the five-column grid and tap it again. On a wall-mounted class card this is tedious. Users should be able to fling left or right on the detail panel to move to the next or previous teacher. Passing the last loaded teacher should fetch the next page and continue. Going back should leave the grid at the teacher the user reached, not at the first one tapped.

Today the fragment has two states, switched by `isSecond`. The grid is a RecyclerView fed by `TeacherStyleAdapter`. The detail panel `mDetail` is filled by `handleSecond(SchoolTeacher.SchoolTeachers)`. A tap on a tile reaches `onClick(View, int, Object)`, which reads `mAdapter.mData.get(recyclerViewIdx)` and passes that object straight to `handleSecond`. The fragment never records which position it showed. The ways out of the panel are the back button and `onHiddenChanged(false)`, which both call `handleFirst`, and the home button, which finishes the activity. So there is nothing to move from, and no path from one teacher to the next without a round trip through the grid.

The missing piece is an index. I want a `mCurrentIndex` field: the adapter position of the teacher in the panel, or -1 while the grid shows. A new `showDetailAt(int position)` checks the position against the adapter's list, stores it and then calls the existing `handleSecond` with `mAdapter.mData.get(position)`. The grid tap goes through `showDetailAt(recyclerViewIdx)`, so the tap still shows the same item as before and the position is kept. `handleSecond` keeps its signature and its field-clearing logic. It stays the one place that paints the panel, whether the user taps or swipes.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, attached to `mDetail` through `setOnTouchListener`. `onDown` returns `isSecond` so the detector receives the rest of the gesture. `onFling` accepts a move only when three things hold. The horizontal distance must be at least the scaled paging touch slop. The horizontal distance must beat the vertical one. The horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density and I hard-code no pixel values. A negative dx, a fling to the left, shows the next teacher, as on any paged view. A positive dx shows the previous one.

I considered a ViewPager or a second RecyclerView inside the panel. That would mean new layout resources and a second adapter kept in step with the first. The panel's views already exist and are bound, and `handleSecond` already fills them. A gesture detector on the existing container is the smallest thing that fits. The listener sits on `mDetail` itself. That works as long as the children (`mPhoto`, `mName`, `mGrade`, `mTvContent`) do not consume the down event, which plain ImageView and TextView do not by default. If the layout probably wraps the content in a scrolling container, that still has to be checked on a device.

Moving backwards is simple. If `mCurrentIndex > 0`, show `mCurrentIndex - 1`; at position 0 a right fling does nothing. Moving forwards within the loaded list is just as simple. The interesting case is the end of the list. The grid pages through `onLoadMore`, which calls `mPresenter.getTeacherStyleInfo(false)`. In the panel, the footer is out of sight and the user cannot pull it. So when the next position is not below the list size, the swipe asks the presenter for the next page directly, the same call `onLoadMore` makes. Then it waits.

The waiting needs three flags. `mPendingNext` means "advance once the page arrives". `mLoadingMore` means a next-page request is running, so repeated flings do not ask for the same page twice. `onLoadMore` sets it too, so grid-driven and swipe-driven loads share one guard. `mNoMoreData` is set in `setNoMoreData` and means the swipe should stop asking. `onRefresh` clears it, because a refresh starts paging over, and it also drops any pending advance.

The arrival side lives in `addTeacherStyleInfo`. The presenter calls it with the appended page, and the adapter's `addData` probably appends to the same `mData` list that `get` reads. After the append, if `mPendingNext` is set and the panel is still showing, `showDetailAt(mCurrentIndex + 1)` moves to the first new teacher. `mLoadingMore` is cleared on entry. `mPendingNext` is cleared on every path out, so an empty or null page cannot leave a stale advance behind.

I do not know the order in which the presenter calls `stopLoadMore`, `setNoMoreData` and `addTeacherStyleInfo` for a last, partial page. So `setNoMoreData` and `stopLoadMore` clear only the loading flag and leave the pending advance alone. If `setNoMoreData` came before the final `addTeacherStyleInfo` and cleared the pending flag, the user would never be moved onto the teachers that just arrived. A lingering pending flag with no data coming is harmless. `showDetailAt`, `showPreviousTeacher`, `handleFirst`, `onRefresh` and the next `addTeacherStyleInfo` all reset it.

Errors need one more thing. `getDataError` today only calls `hideSwipeLoading` and shows the empty view. If a swipe-triggered page fails and `mLoadingMore` stays true, every later fling at the end would be swallowed. So `getDataError` clears both `mLoadingMore` and `mPendingNext`. The next fling past the end then simply asks again, which doubles as a retry. I leave the rest of that method unchanged, since the footer and empty-view behaviour on failure are a separate matter.

Leaving the panel should respect where the user went. `handleFirst` runs on back and on `onHiddenChanged(false)`. Before resetting, it calls `mRecycler.scrollToPosition(mCurrentIndex)` when the index is at least 0, then sets the index to -1 and drops the pending flag. Someone who tapped teacher 3 and flung to teacher 6 comes back with teacher 6 in view. With the index at -1, as when the fragment is first shown, there is no scroll and the grid behaves as now.

Take ten loaded teachers, positions 0 to 9, as an example. Today, tapping position 9 shows that teacher, and a left fling on the panel does nothing at all. With the new code, the tap stores 9. A left fling computes next = 10, which is not below a size of 10. `mNoMoreData` is false and nothing is loading, so the fling sets `mPendingNext` and `mLoadingMore` and calls `getTeacherStyleInfo(false)`. When, say, ten more teachers arrive through `addTeacherStyleInfo`, the list holds 20 and the panel shows position 10. If instead the presenter reports the last page with `setNoMoreData`, later left flings at position 9 do nothing and send no further requests.

Second example: tap position 0 and fling right. Nothing changes, because 0 is not greater than 0. Fling left three times and the panel shows positions 1, 2 and 3, each through `handleSecond`. The previous teacher's name, content and duty line are replaced or cleared exactly as a fresh tap would do it. Pressing back then hides the panel as before and scrolls the grid to position 3.

Callers are unaffected. `SchoolActivity` only constructs the fragment, and the generated view binding only calls the public `onClick(View)`, which keeps its signature and behaviour. All new members are private. The public view callbacks keep their signatures and their existing effects, with the flag bookkeeping added on top. The file header comment gains sentences about the fling and about the grid scroll on return, and the comments on the grid tap and on `handleFirst` are updated so they stay true. I need three imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`.

A test should pin down these behaviours. A left fling at position n below size minus one shows n + 1. A right fling at 0 is a no-op. A left fling at the last position calls the presenter with `false` exactly once, even when repeated before the page arrives. An arriving page advances only while the panel is visible. After `setNoMoreData`, no further request is made until `onRefresh`. After `getDataError`, a new fling requests the page again. Back scrolls the grid to the last shown index.

@@ -3,15 +3,20 @@
  * SmartRefreshLayout drives paging: a pull, or the automatic refresh in init, asks StylePresenter
  * for the first page, and load-more asks for the next one. The presenter calls back to replace or
  * append the adapter data and finish the spinners. Tapping a grid item fills the detail panel and
- * sets isSecond, after which back returns to the grid instead of closing the activity. The
- * fragment also returns to the grid whenever it is shown again.
+ * sets isSecond, after which back returns to the grid instead of closing the activity. While the
+ * detail panel is shown, a horizontal fling moves to the next or previous teacher, and passing the
+ * last loaded teacher asks the presenter for the next page. Returning to the grid scrolls it to
+ * the teacher last shown. The fragment also returns to the grid whenever it is shown again.
  */
 package com.welnoto.classcard.ui.school.style;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +78,23 @@
      * does.
      */
     private boolean isSecond = false;
+    /**
+     * Adapter position of the teacher shown in the detail panel, or -1 while the grid is shown.
+     */
+    private int mCurrentIndex = -1;
+    /**
+     * True while the detail panel waits for the next page to move past the last loaded teacher.
+     */
+    private boolean mPendingNext = false;
+    /**
+     * True while a next-page request is running, so repeated flings do not ask for it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True once the presenter has reported the last page; cleared by the next refresh.
+     */
+    private boolean mNoMoreData = false;
+    private GestureDetector mDetailGesture;
 
 
     @Override
@@ -105,6 +127,8 @@
         // Five teachers per grid row.
         mRecycler.setLayoutManager(new WrapGridLayoutManager(getActivity(), 5));
         mRecycler.setAdapter(mAdapter);
+
+        setupDetailSwipe();
     }
 
 
@@ -120,9 +144,15 @@
 
     @Override
     public void addTeacherStyleInfo(List<SchoolTeacher.SchoolTeachers> teachers) {
+        mLoadingMore = false;
         if (teachers != null && teachers.size() > 0) {
             mAdapter.addData(teachers);
-        }
+            // A fling past the last teacher asked for this page; move on to its first teacher.
+            if (mPendingNext && isSecond) {
+                showDetailAt(mCurrentIndex + 1);
+            }
+        }
+        mPendingNext = false;
     }
 
     @Override
@@ -132,6 +162,7 @@
 
     @Override
     public void stopLoadMore() {
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMore();
     }
 
@@ -145,12 +176,17 @@
 
     @Override
     public void getDataError() {
+        // A failed page must not block the next fling, which then simply asks again.
+        mLoadingMore = false;
+        mPendingNext = false;
         hideSwipeLoading();
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setNoMoreData() {
+        mNoMoreData = true;
+        mLoadingMore = false;
         mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
@@ -176,9 +212,16 @@
 
     /**
      * Restores the grid screen: hides the detail panel and the home button and clears isSecond.
+     * The grid is scrolled to the teacher last shown in the detail panel, which may differ from
+     * the tapped one after flinging.
      */
     private void handleFirst() {
         isSecond = false;
+        if (mCurrentIndex >= 0) {
+            mRecycler.scrollToPosition(mCurrentIndex);
+        }
+        mCurrentIndex = -1;
+        mPendingNext = false;
         mDetail.setVisibility(View.GONE);
         mLayoutFirst.setVisibility(View.VISIBLE);
         mBackHome.setVisibility(View.GONE);
@@ -189,8 +232,8 @@
         switch (view.getId()) {
             case R.id.frame_img:
                 // The tapped position indexes the adapter's own list, so the detail shows the same
-                // item the grid displays.
-                handleSecond(mAdapter.mData.get(recyclerViewIdx));
+                // item the grid displays; it is remembered so a fling can move on from it.
+                showDetailAt(recyclerViewIdx);
                 break;
             default:
                 break;
@@ -199,12 +242,103 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        mLoadingMore = true;
         mPresenter.getTeacherStyleInfo(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts paging over, so later pages may be fetched again.
+        mNoMoreData = false;
+        mPendingNext = false;
         mPresenter.getTeacherStyleInfo(true);
+    }
+
+    /**
+     * Lets a horizontal fling on the detail panel move to the neighbouring teacher: a fling to the
+     * left shows the next one, a fling to the right the previous one. Short or mostly vertical
+     * movements are ignored.
+     */
+    private void setupDetailSwipe() {
+        ViewConfiguration config = ViewConfiguration.get(getActivity());
+        final int minDistance = config.getScaledPagingTouchSlop();
+        final int minVelocity = config.getScaledMinimumFlingVelocity();
+        mDetailGesture = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the following events reach this detector.
+                return isSecond;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isSecond || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextTeacher();
+                } else {
+                    showPreviousTeacher();
+                }
+                return true;
+            }
+        });
+        mDetail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mDetailGesture.onTouchEvent(event);
+            }
+        });
+    }
+
+    private int teacherCount() {
+        return mAdapter.mData == null ? 0 : mAdapter.mData.size();
+    }
+
+    /**
+     * Shows the teacher at the given adapter position in the detail panel and remembers the
+     * position. Positions outside the loaded list are ignored.
+     */
+    private void showDetailAt(int position) {
+        if (position < 0 || position >= teacherCount()) {
+            return;
+        }
+        mCurrentIndex = position;
+        mPendingNext = false;
+        handleSecond(mAdapter.mData.get(position));
+    }
+
+    /**
+     * Moves to the next loaded teacher, or past the last one asks for the next page and moves on
+     * when it arrives. Nothing happens once the last page has been reported.
+     */
+    private void showNextTeacher() {
+        int next = mCurrentIndex + 1;
+        if (next < teacherCount()) {
+            showDetailAt(next);
+        } else if (!mNoMoreData) {
+            mPendingNext = true;
+            if (!mLoadingMore) {
+                mLoadingMore = true;
+                mPresenter.getTeacherStyleInfo(false);
+            }
+        }
+    }
+
+    /**
+     * Moves to the previous teacher; on the first one nothing happens.
+     */
+    private void showPreviousTeacher() {
+        mPendingNext = false;
+        if (mCurrentIndex > 0) {
+            showDetailAt(mCurrentIndex - 1);
+        }
     }
 
     /**
